A scaled world frame that is opened but never closed leaves the render-scale phase stuck open. If the world pass of a frame does not reach the closing step, the next frame starts with the phase still marked active. The main render target is then still treated as the scaled one. Worse, behind a throttled screen the half-drawn scaled target can be presented again as if it were the cached frame, because the cached-frame flag still reflects an older, complete frame.

The phase should recover cleanly at the start of the next frame. A frame that is partly overwritten must never be reused, and the first such occurrence should be noted in the log.

The frame phase works as a small state machine. `beginWorldRender` either returns VANILLA, returns REUSE, or opens the scaled phase by storing `remap` and `realMain`, calling `WORLD_TARGET.ensure` and setting `phaseActive`. `endWorldRender` closes the phase, records `lastPresentedRemap`, presents, and sets `haveCachedFrame = true`. Only `endWorldRender` clears `phaseActive` on the scaled path, apart from the VANILLA branch. Nothing checks whether the previous frame's phase was actually closed.

If a scaled frame's world pass never reaches `endWorldRender`, two things go wrong on the next frame. First, `phaseActive` is still true. `activeWorldTarget()` keeps handing out the scaled target, and the main-target mixin probably keeps redirecting to it. This happens while `beginWorldRender` reads `mc.gameRenderer.mainRenderTarget()` for either `realMain` or the REUSE presentation. Second, `haveCachedFrame` is still true from the last completed frame, and `lastPresentedRemap` still describes that frame. The scaled target, however, was partly overwritten by the aborted one.

The reuse test compares `wanted.equals(lastPresentedRemap)` and `WORLD_TARGET.matches(srcW, srcH)`. Identical plans therefore pass, and the partial content is presented as if it were the old frame.

Here is a concrete case. The window is 1920x1080 and the horizontal scale is 75%, so the plan has some fixed `srcW`/`srcH`. Frame N-1 completes: `haveCachedFrame` is true and `lastPresentedRemap` equals that plan. Frame N opens the scaled phase with the same plan and is cut off before `endWorldRender`. On frame N+1 a pause screen that `MenuThrottle` throttles is open, no sections are pending, and the interval has not elapsed.

Today every reuse condition holds. The method returns REUSE and presents the half-drawn target, and `phaseActive` stays true through the rest of that frame. With the fix, the stale phase is closed first and `haveCachedFrame` is false. The method then opens a fresh SCALED frame, so the world is actually re-rendered.

I fix this in two complementary ways. The cached-frame flag should describe the target's real content. The moment a live scaled frame starts drawing, the target no longer holds a presentable frame. So I clear `haveCachedFrame` right after `ensure` when the phase opens. `endWorldRender` sets it again once the frame is complete, and I adjust its comment to say the flag is restored there. This alone stops a partial frame from being reused, whatever happens between begin and end.

Separately, `beginWorldRender` checks `phaseActive` before anything else. If the phase is still open, it closes it through a small private helper. The helper clears `phaseActive` and `realMain`, drops the cached frame, interrupts DRS, and logs the first occurrence once, in the same style as `noteViewportLeakCaught`.

The check has to come before the plan is consumed and before `mainRenderTarget()` is read. Otherwise `realMain` could be captured while the stale phase still redirects the main target.

I considered presenting the abandoned frame instead of discarding it. Presenting would only show whatever part of the world got drawn, so discarding and rendering fresh is the honest outcome.

I also considered closing only in the VANILLA branch, which already clears `phaseActive`. That branch does not reset `realMain` and does nothing for the REUSE path, which is where the visible damage happens.

Interrupting DRS in the helper matters too. The time between the aborted begin and the next begin is not a real frame interval. Feeding it to `DRS.onLiveWorldFrame()` could push the multiplier down for no reason. The other non-timed paths in this method already interrupt in the same way.

Edge cases need a check. A normal frame is unaffected: `phaseActive` is false on entry, so the helper never runs. `haveCachedFrame` goes false at open and true at close within the same frame, so `hasCachedFrame()` reads the same as before once the world pass is done. That is probably where the debug overlay reads it, since it is drawn with the GUI.

The REUSE path never sets `phaseActive`, so it cannot trip the check on the following frame. `lastPresentedRemap` is left alone by the helper. It still names the last frame that really reached the screen, which is what `presentedRemap()` promises. `remap` is also left in place, because every reader of it is gated on `phaseActive`.

A test should cover the sequence planFrame, then beginWorldRender returning SCALED, then no endWorldRender, then planFrame and beginWorldRender again under a throttled screen with an identical plan. It should assert that the second begin returns SCALED and not REUSE, and that `pipelineActiveNow()` is false before the second begin opens its own phase. A second case should confirm that a normal begin/end pair followed by a throttled begin with the same plan still returns REUSE. That shows the flag is restored by `endWorldRender`.

@@ -43,6 +43,7 @@
     private static boolean haveCachedFrame;
     private static long lastLiveNanos;
     private static boolean loggedViewportLeak;
+    private static boolean loggedAbandonedFrame;
 
     /** The scaled capture target while the pipeline frame is open, else null. */
     public static RenderTarget activeWorldTarget() {
@@ -140,9 +141,16 @@
      * Open the scaled world pipeline frame from this frame's plan. Without a plan the scaled
      * target is released and the world renders natively. Behind a throttled screen, the cached
      * frame is presented again while it matches the plan, no sections are pending and the
-     * throttle interval hasn't elapsed.
+     * throttle interval hasn't elapsed. A scaled frame left open by an earlier frame that never
+     * reached {@link #endWorldRender} is closed first, and its half-drawn target is never
+     * presented again.
      */
     public static Begin beginWorldRender(Minecraft mc) {
+        // A phase still open here was never closed. It is shut before the main target is read
+        // below, since while phaseActive the main target resolves to the scaled one.
+        if (phaseActive) {
+            abandonOpenFrame();
+        }
         RemapMath.Remap wanted = planned;
         // Consumed once: a frame without a fresh planFrame call renders natively.
         planned = null;
@@ -172,6 +180,9 @@
         remap = wanted;
         realMain = mc.gameRenderer.mainRenderTarget();
         WORLD_TARGET.ensure(remap.srcW(), remap.srcH());
+        // The scaled target is overwritten from here on, so it holds no presentable frame until
+        // endWorldRender marks it cached again.
+        haveCachedFrame = false;
         phaseActive = true;
 
         // Frames behind a throttled screen are not timed for DRS.
@@ -201,7 +212,8 @@
 
         present(realMain);
 
-        // Marked cached even when present() fell back to the blit.
+        // The target holds a complete frame again; marked cached even when present() fell back
+        // to the blit.
         haveCachedFrame = true;
         lastLiveNanos = System.nanoTime();
         realMain = null;
@@ -216,6 +228,23 @@
         loggedViewportLeak = true;
         Ixroro.LOGGER.info("[Ixroro] caught a stale {}x{} viewport on the {}x{} scaled world target - viewport forced.",
                 viewportW, viewportH, targetW, targetH);
+    }
+
+    /**
+     * Closes a scaled frame that beginWorldRender found still open: the world pass of an earlier
+     * frame never reached endWorldRender. Nothing is presented, since the scaled target holds only
+     * part of that frame; logs the first one.
+     */
+    private static void abandonOpenFrame() {
+        phaseActive = false;
+        realMain = null;
+        // The target was being overwritten when the frame was left open; it must not be reused.
+        haveCachedFrame = false;
+        // The gap since the abandoned frame began is no frame time DRS should see.
+        DRS.interrupt();
+        if (loggedAbandonedFrame) return;
+        loggedAbandonedFrame = true;
+        Ixroro.LOGGER.info("[Ixroro] the previous scaled world frame was never closed - discarded it without presenting.");
     }
 
     /** Upscales the scaled world target into {@code dst}, falling back to a plain blit. */
